When getPgList succeeds but the body lacks its "user" or "pg" key, or holds a null entry in the package list, LoadUserProfileTask carries on anyway. It hands a null user to CardActionHelper and posts a profile whose getters return null. The failure then shows up later in some subscriber, far from its cause. A null body fails with a bare NullPointerException. The task should instead reject an incomplete response up front, with a message that names exactly what is missing. It should do so before anything is dispatched or posted. Server-reported failures and the optional amulet should behave as they do today.

Today execute fetches the response from getPgList and calls checkSuccess on it. It then passes response.mUser straight to deliver, which calls CardActionHelper.dispatchAction, and finally posts createProfileData(response) on the event bus. checkSuccess only covers what the server itself reports as a failure. A body that claims success but lacks the "user" key gets through untouched. So does one whose "pg" key is absent or contains a JSON null element, which Gson fills in as null fields or null list entries.

Take a success body with no "user" key and "pg": [{...}]. Under the present lines dispatchAction receives (this, null), and after that every subscriber gets a UserProfileData whose getUser returns null. Take a body with a user but no "pg". Then getPackages returns null, and code that maps over UserProfileData::getPackages, as the package navigation does, probably fails inside a stream operator with no hint that the server response was the cause. If getPgList ever yields null, the first thing to fail is the response.checkSuccess() call, as a plain NullPointerException.

The cause is that the task treats the three fields alike, yet only the amulet is documented as optional. The getAmulet comment already says it is null when the entry is absent. Nothing says the same of the user or the package list, and the consumers are written as if both are always there.

I want execute to validate the response in one place, right after checkSuccess and before deliver. That order matters. A response the server marks as failed keeps producing whatever checkSuccess throws today, so existing error handling for server failures is unchanged. An incomplete response is then stopped before either side effect, so neither dispatchAction nor the event bus ever sees a half-filled profile. Throwing an IllegalStateException fits: the task has received data it cannot work with, and BaseTask probably already routes exceptions from execute the same way it routes the one from checkSuccess.

The message should name every problem at once rather than only the first. A response missing both keys then reports "getPgList response is incomplete: "user" is missing, "pg" is missing". That saves a second round trip to discover the second gap. For a null element I report its index. A body with a user and "pg": [{...}, null] gives "getPgList response is incomplete: "pg" entry 1 is null". The keys are quoted as they appear in the JSON, matching the SerializedName values, so the message points at the wire format rather than at field names like mPgList.

I considered putting the check inside createProfileData. But that method is static and is used without running the task, by the pager fragment's stream and by tests that build profiles from hand-made responses. Making it throw would change what those callers get, and it is documented as a plain view that copies nothing. So it stays as it is, and its comment now says that wrapping a response this way skips the check. I also considered a null-safe fallback such as an empty list for a missing "pg". That would hide a broken response behind an empty package screen, which is the opposite of what is wanted.

To join the messages I use a StringBuilder with a small helper that inserts the separator. String.join would need a newer Android API level than this code may target, and a StringBuilder needs no new import. The amulet stays unchecked on purpose. The list is only scanned when it is non-null, so a missing "pg" is reported once, not followed by a loop over nothing. An empty list is valid: a user may simply own no packages, and it produces no problem.

Comments must follow. The header currently says deliver first hands the user to CardActionHelper. It should now say that the response is checked before that. The UserProfileResponse comment should state which keys are required and which is optional. The createProfileData comment gains the note about skipped validation.

A test should pin down four things. A complete response still reaches dispatchAction and the event bus unchanged. A response missing both "user" and "pg" throws with both named, in that order. A null entry at index 1 is reported as entry 1. In every failing case nothing is posted on the bus. A further case should confirm that a null amulet still passes and yields null from getAmulet.

@@ -1,7 +1,9 @@
 /*
- * Loads the user, their package list and an optional amulet through getPgList. deliver first hands
- * the user to CardActionHelper.dispatchAction with this task as the source, and only then is a
- * UserProfileData view over the same response posted on the event bus.
+ * Loads the user, their package list and an optional amulet through getPgList. A successful
+ * response is first checked for its required user and pg keys; an incomplete one fails with a
+ * message naming what is missing. Only then does deliver hand the user to
+ * CardActionHelper.dispatchAction with this task as the source, and after that a UserProfileData
+ * view over the same response is posted on the event bus.
  */
 package com.fentenor.pupu.m0.packages;
 
@@ -24,16 +26,52 @@
     @Override
     public void execute() {
         UserProfileResponse response = ServiceFacade.getInstance().getApiService().getPgList();
+        if (response == null) {
+            throw new IllegalStateException("getPgList returned no response body");
+        }
         response.checkSuccess();
+        requireComplete(response);
         deliver(response.mUser);
 
         ServiceFacade.eventBus().post(createProfileData(response));
     }
 
     /**
+     * Fails with a message naming every required key that is missing from a successful response,
+     * so that neither CardActionHelper nor the event bus subscribers receive a half-filled profile.
+     * The amulet key is optional and is not checked.
+     */
+    private static void requireComplete(UserProfileResponse response) {
+        StringBuilder problems = new StringBuilder();
+        if (response.mUser == null) {
+            appendProblem(problems, "\"user\" is missing");
+        }
+        if (response.mPgList == null) {
+            appendProblem(problems, "\"pg\" is missing");
+        } else {
+            for (int i = 0; i < response.mPgList.size(); i++) {
+                if (response.mPgList.get(i) == null) {
+                    appendProblem(problems, "\"pg\" entry " + i + " is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("getPgList response is incomplete: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Returns a view over the response: each getter reads the response field on every call, and
      * nothing is copied. It is static, so code that already holds a UserProfileResponse can wrap
-     * it without running the task.
+     * it without running the task; such a wrapper skips the completeness check that execute makes,
+     * so its getters return whatever the response holds, null included.
      */
     public static UserProfileData createProfileData(UserProfileResponse content) {
         return new UserProfileData() {
@@ -76,7 +114,8 @@
 
     /**
      * Gson fills the three private fields from the user, pg and amulet keys; the outer class reads
-     * them directly, which Java allows for a nested class.
+     * them directly, which Java allows for a nested class. The user and pg keys are required, and
+     * pg must hold no null entries; the amulet key is optional and may be absent.
      */
     public static class UserProfileResponse extends BaseResponse {
         @SerializedName("user")
